Subscribed vehicle data points take effect in arrival order, and their timestamps are never compared. A delayed older point can therefore put an old value back into the data map, move the cached online time backwards, or re-sync an outdated owner account or baffle config.

A subscribed point older than one already handled for the same path should have no effect. The online time and the baffle config should never go back to an older point, even when a query delivered the newer baffle config. Equal or unusable timestamps must still pass, every query result must still be stored, and clearing the dispatcher should start afresh.

`dispatchSubscribe` treats every data point as the latest one. Once the subscribe id is accepted, it stores `dataPoint.timestamp.toLong()` in the online cache if the path counts as an online signal. It then runs the owner-account and baffle syncs, normalizes the path, parses the value and calls `updateDataMap`. The timestamp is stored and logged, but nothing ever compares it with an earlier one. The result therefore depends only on which point arrives last.

That is fragile, because arrival order and time order can differ. Points carry a subscribe id, so the same path can probably come in under more than one subscription, and the baffle config also comes in through `updateQueryData`. A value that was delayed on one of these routes can land after a fresher value from another.

Take one path that counts as an online signal. A point with timestamp 1700000000200 and value `true` arrives first, followed by a late one with timestamp 1700000000100 and value `false`. Today both are applied, so the last call to `updateDataMap` carries `false` and the online cache ends at 1700000000100. With the new check, the second point is older than the 1700000000200 recorded for its path, so `dispatchSubscribe` logs a skip and returns. The last value passed on is `true`, and the cache stays at 1700000000200.

The check belongs near the top of `dispatchSubscribe`, before the online cache and both syncs. If I guarded only `updateDataMap`, an outdated account list could still trigger the owner sync while the data map correctly ignored it. The two would then disagree about the same point. A single early return drops the point as a whole, and that includes the vehicle track, which would otherwise announce a value that was never put in the data map.

The order is kept per normalized path, because that is the key `updateDataMap` receives. If two raw spellings normalize to the same path, they compete for the same entry and must be compared with each other. This means `normalize` has to run earlier than it does now. The two syncs still receive `dataPoint.path`, because their literal strings match the raw form, and I reword their comment so that it no longer implies a sequence.

I considered keeping the order per subscribe id and path, which would isolate subscriptions from each other. It would not solve the problem, though: the data map is shared, so a late point under a second id would still overwrite the newer value from the first. The cost of my choice is that a new subscription whose very first point is older than the recorded one gets no update from that point. What that subscriber sees until the next point depends on `XVssDataManager`, and that still has to be checked.

Equal timestamps have to pass. When one point is delivered under two subscribe ids, both calls carry the same timestamp, and `updateDataMap` takes the subscribe id as an argument, so the second call probably matters to the second subscriber. Only a strictly older timestamp is rejected. Two different values with the same timestamp still follow arrival order, because nothing in the point tells them apart.

The online cache needs its own ordering, because its key is per vehicle and not per path. Suppose path A brings 1700000000200 and path B then brings its first point at 1700000000150, and both are online signals. The point for B is in order for its own path, so its value must be stored, yet it must not pull the online time back. I therefore keep a separate record under the cache key itself, and the online branch runs only if that record accepts the timestamp. The stored key and the Long format stay as they are.

The baffle config has the same shape, with two routes instead of two paths. If a query delivers it at 1700000000300 and a subscription then delivers an older one at 1700000000250, the present code syncs both, and the older config wins. `syncVehicleBaffleConfig` will take the timestamp and consult the same side-update record, so the second sync is skipped. The subscription record must stay separate from this one, because the data map has not received the query's value and should still accept the point from 1700000000250.

Query results are otherwise left alone. A result answers a request, and somebody probably waits for it to appear in the query map, so dropping it because of its timestamp could leave that request without an answer. `updateQueryData` therefore stores every result as it does now, and only its baffle sync takes part in the ordering.

Not every timestamp is fit for comparison. The present code calls `toLong()` on it only for online signals, so parsing it strictly for every point could introduce a new exception if the field is text and happens to be empty. I go through its string form with `toLongOrNull()` and treat anything that is not a positive number as having no order. Such a point always passes and does not touch the recorded timestamp. A point with timestamp 0 thus behaves exactly as it does today, including in the online cache.

A vehicle clock that is set back would make genuine new points look old until the clock catches up. I don't want to guess a tolerance, because the unit of the timestamp is not stated here. What I can offer is a clean restart: `clear()` is empty today although `LiveNetVssManager` already calls it, so it becomes the place where both records are forgotten. After that call, the first point for each path is accepted whatever its timestamp.

Points may arrive on several threads, so comparing and recording have to be one step under a lock. I use a small private class around a `HashMap` with `synchronized`. I deliberately do not hold that lock while calling the data manager or the terminal, since they may run foreign code and a lock held across it invites deadlocks. This leaves a narrow window in which two accepted points on different threads finish in the opposite order. The records stay small, with one Long per path plus the entries for the online time and the baffle config.

Tests should pin down the example pair in both arrival orders, and the same timestamp under two subscribe ids, where both calls must reach `updateDataMap`. They should also cover two online paths with the later arrival being older: its value is stored, but the online time does not move. For the baffle config, an older subscription point after a newer query must not sync, while an older query result must still reach the query map. Finally, a timestamp of 0 must pass after a positive one, and an older point must be accepted again after `clear()`.

@@ -1,10 +1,13 @@
 /*
  * Routes vehicle signal data points for a single vehicle into the shared VSS data manager and
  * sends related side updates to the terminal. Subscription updates pass only when their subscribe
- * id is in the shared callback map. They may record an online timestamp and trigger owner-account
- * and baffle-config syncs on the raw path. The path is then normalized, the value parsed, the data
- * map updated and a vehicle track sent. Query results take a shorter route into a separate query
- * map, with only the baffle sync.
+ * id is in the shared callback map and no newer point was taken for their normalized path. They
+ * may record an online timestamp and trigger owner-account and baffle-config syncs on the raw
+ * path. The value is then parsed, the data map updated and a vehicle track sent. Query results
+ * take a shorter route into a separate query map, with only the baffle sync.
+ *
+ * Points can arrive out of order. The online timestamp and the baffle config each keep to the
+ * newest point seen, whichever path or route it came by. clear() forgets the recorded order.
  */
 package com.velveria.lib.vehicle.limesh.x.livenet.vss
 
@@ -32,6 +35,13 @@
     private val logger: MeshLogger,
     private val traceProvider: (String?) -> MeshTraceContext
 ) {
+    // Order of subscribed points, keyed by normalized path like the data map they go into.
+    private val subscribeOrder = PointOrder()
+
+    // Order of side updates that several paths or routes can trigger: the online timestamp, keyed
+    // by its cache key, and the baffle config, keyed by its raw path.
+    private val sideUpdateOrder = PointOrder()
+
     fun dispatchObtain(subscribeId: String) {
         // "notifyVss" is always skipped, even when it is present in the callback map.
         if (subscribeId == "notifyVss") {
@@ -57,26 +67,39 @@
             )
             return
         }
+        // The normalized path is used for the order check, the data map and the track alike.
+        val path = pathNormalizer.normalize(dataPoint.path)
+        val timestamp = orderingTimestamp(dataPoint)
+        // A point older than the newest one taken for its path is dropped before any side update,
+        // so it cannot bring back an earlier value or owner. Equal timestamps pass, because the
+        // same point may be delivered under several subscribe ids.
+        if (!subscribeOrder.advance(path, timestamp)) {
+            logger.debug(
+                MeshLogEvent.VSS_DISPATCH,
+                traceProvider(subscribeId),
+                "stage=skip reason=stalePoint path=${path} ts=${dataPoint.timestamp}"
+            )
+            return
+        }
         // The timestamp is stored as a Long under a key prefixed with this vehicle's VIN, so
-        // caches for different vehicles do not collide.
-        if (XVehicleMeshBasicHelper.getInstance().isPutVehicleOnline(dataPoint.path)) {
-            terminalCapable.cacheCapable.storeCache(
-                "${currentVin}_VEHICLE_DATA_CACHE_TS",
-                dataPoint.timestamp.toLong()
-            )
+        // caches for different vehicles do not collide. Its order is checked across all online
+        // paths, so a first point on one path cannot undo a newer time from another.
+        val onlineCacheKey = "${currentVin}_VEHICLE_DATA_CACHE_TS"
+        if (XVehicleMeshBasicHelper.getInstance().isPutVehicleOnline(dataPoint.path) &&
+            sideUpdateOrder.advance(onlineCacheKey, timestamp)
+        ) {
+            terminalCapable.cacheCapable.storeCache(onlineCacheKey, dataPoint.timestamp.toLong())
             logger.debug(
                 MeshLogEvent.VSS_DISPATCH,
                 traceProvider(subscribeId),
                 "stage=onlineCache path=${dataPoint.path} ts=${dataPoint.timestamp}"
             )
         }
-        // Both syncs match on the raw data point path, before normalization, so their literal path
-        // strings must match the incoming form.
+        // Both syncs match on the raw data point path, not on the normalized one, so their literal
+        // path strings must match the incoming form.
         syncVehicleOwnerAccount(dataPoint.path, dataPoint.getValue())
-        syncVehicleBaffleConfig(dataPoint.path, dataPoint.getValue())
-
-        // The normalized path is used for the data map, the log and the track alike.
-        val path = pathNormalizer.normalize(dataPoint.path)
+        syncVehicleBaffleConfig(dataPoint.path, dataPoint.getValue(), timestamp)
+
         val value = parseVssValue(dataPoint.getValue())
         XVssDataManager.getInstance().updateDataMap(path, value, subscribeId)
         logger.info(
@@ -96,8 +119,9 @@
 
     fun updateQueryData(path: String, dataPoint: DataPoint) {
         // This path has no subscription check and no owner-account sync, and it uses the caller's
-        // path rather than dataPoint.path.
-        syncVehicleBaffleConfig(path, dataPoint.getValue())
+        // path rather than dataPoint.path. The query map takes every result, whatever its
+        // timestamp; only the baffle sync is kept in order with the subscription route.
+        syncVehicleBaffleConfig(path, dataPoint.getValue(), orderingTimestamp(dataPoint))
         val value = parseVssValue(dataPoint.getValue())
         val normalizedPath = pathNormalizer.normalize(path)
         XVssDataManager.getInstance().updateQueryDataMap(normalizedPath, value)
@@ -108,7 +132,17 @@
         )
     }
 
-    fun clear() {}
+    fun clear() {
+        // Points that arrive after this are not measured against timestamps from before it.
+        subscribeOrder.reset()
+        sideUpdateOrder.reset()
+    }
+
+    private fun orderingTimestamp(dataPoint: DataPoint): Long? {
+        // A timestamp that is not a positive number says nothing about order. It gives null, and
+        // such a point is always let through.
+        return dataPoint.timestamp.toString().toLongOrNull()?.takeIf { it > 0 }
+    }
 
     private fun parseVssValue(value: String): JsonPrimitive {
         // When LXJsonUtil returns null, the raw text is wrapped as a string primitive, so the
@@ -117,8 +151,14 @@
         return LXJsonUtil.fromJson<JsonPrimitive>(value, JsonPrimitive::class.java) ?: JsonPrimitive(value)
     }
 
-    private fun syncVehicleBaffleConfig(path: String, value: String) {
+    private fun syncVehicleBaffleConfig(path: String, value: String, timestamp: Long?) {
         if (path != "Vehicle.APP.Setting.Baffle") return
+        // Subscriptions and queries both end here, so an older config from one route must not
+        // replace a newer one from the other.
+        if (!sideUpdateOrder.advance(path, timestamp)) {
+            logger.debug(MeshLogEvent.VSS_DISPATCH, traceProvider(null), "stage=skip reason=staleBaffleConfig")
+            return
+        }
         terminalCapable.otherCapable.syncVehicleBaffleConfig(value)
         logger.info(MeshLogEvent.VSS_DISPATCH, traceProvider(null), "stage=syncVehicleBaffleConfig result=success", false)
     }
@@ -140,4 +180,28 @@
             false
         )
     }
+
+    /**
+     * Newest timestamp taken per key. Points may come in on several threads, so comparing and
+     * recording are one step under the lock.
+     */
+    private class PointOrder {
+        private val newestByKey = HashMap<String, Long>()
+
+        // Returns false only when a newer timestamp was already taken for the key. A null
+        // timestamp passes and leaves the recorded one alone.
+        fun advance(key: String, timestamp: Long?): Boolean {
+            if (timestamp == null) return true
+            return synchronized(newestByKey) {
+                val newest = newestByKey[key]
+                val inOrder = newest == null || timestamp >= newest
+                if (inOrder) newestByKey[key] = timestamp
+                inOrder
+            }
+        }
+
+        fun reset() {
+            synchronized(newestByKey) { newestByKey.clear() }
+        }
+    }
 }
